A ParameterizedOnStatePoint can be built with no reference frame, and getEvaluator still hands back an evaluator for it. That evaluator then reports its values as defined in no frame at all. Nothing fails until some later consumer tries to transform or compare the point's values, far from the real mistake. A missing frame should be refused when the evaluator is requested, the same way a missing parameter or element identification already is. Requests that are valid today, and the order in which the existing problems are reported, must stay unchanged.

The point stores three pieces of definition: the TimeBasedStateParameter, the ReferenceFrame and the element identification string. The constructor accepts all three without any checks, and its comment says so. Validation is left to getEvaluator. That method rejects a null group with ArgumentNullException. It rejects a null or empty identification with PropertyInvalidException using PropertyCannotBeNull, and it rejects a null parameter through PropertyInvalidException.validateNonNull. The reference frame is never checked anywhere on that path.

Follow a point whose frame is null. getEvaluator passes its checks and registers the callback. createEvaluator reads getReferenceFrame(), gets null, and passes it to the Evaluator constructor. The constructor checks only parameterEvaluator, and its comment says identification and frame are stored as given. From then on getDefinedInIntervals returns createConstantDefinedIn(m_frame) with m_frame null. The evaluator therefore describes its Cartesian as defined in nothing.

A point evaluator's values mean nothing without the frame they are expressed in. Whatever consumes getDefinedInIntervals, such as a frame transformation or a vector built from two points, will probably dereference that frame, or fail to find a path from it. The failure then shows up as a null pointer deep in some other evaluator. It happens at evaluation time rather than at configuration time, and nothing points back to this point's missing property. That is the weakness: the one property this class uses to label its output is the only required property left unvalidated.

The fix belongs where the other required properties are already validated, in getEvaluator. I will call PropertyInvalidException.validateNonNull(getReferenceFrame(), "ReferenceFrame"), the same helper and the same naming style used for "Parameter". A caller who forgets the frame then gets the same kind of exception, naming the property, that they already get for a forgotten parameter.

Order matters, because existing callers may depend on which problem is reported first. The identification check comes first and the parameter check second. I put the frame check after both. A point that lacks the parameter and the frame, for example one built from (null, null, "Position"), still reports the Parameter property exactly as today. A point with an empty identification and no frame still reports ElementIdentification. Only a point whose sole defect is the missing frame sees a new exception, and today that case silently produces a broken evaluator.

I considered doing the check in the constructor instead, but that would change established behaviour. The constructor deliberately validates nothing, so a point can be built step by step through its setters and completed before use. Throwing there would break code that passes null first and sets the frame later. The setters also stay permissive, for the same reason. Validation at evaluator request time matches how the class already treats its other properties.

I also considered checking inside createEvaluator, since that is where the getters are actually read for the new evaluator. The existing pattern, though, is to validate in getEvaluator before handing the callback to the group. The group may return a cached evaluator without invoking the callback at all, so a check placed only in the callback would not run on every request. Keeping all three property checks together in getEvaluator is clearer and gives one consistent place where a caller learns what is missing.

The Evaluator constructor should also enforce the invariant directly. It is private to this file, and after this change createEvaluator never passes a null frame. Even so, the evaluator's whole contract rests on m_frame being non-null, because getDefinedInIntervals hands it out unconditionally. An ArgumentNullException("referenceFrame") next to the existing one for "parameterEvaluator" makes that contract explicit. It also catches any future internal path that forgets the getEvaluator check. I will mark the parameter and the field @Nonnull to match how the parameter evaluator is already annotated, and I will state the requirement in the constructor's javadoc.

The copy constructor of Evaluator maps m_frame through context.updateReference. A copy is made from an already valid evaluator, so its frame is non-null. The context should map a non-null reference to a non-null one, so the invariant probably survives copying without an extra check there. I leave that constructor alone.

Several comments become false or incomplete and need mending. The public constructor's comment lists what getEvaluator rejects, so it has to include the null reference frame. The Evaluator constructor's comment says identification and frame are stored as given, which is no longer true of the frame. The comment in getDefinedInIntervals should say the frame is guaranteed non-null, since that is now the reason it can be returned without a check.

Now the examples under the present lines and under the new ones. Take a point built with a valid parameter, a null frame and "Position". Today getEvaluator returns an evaluator, and that evaluator's getDefinedInIntervals yields a constant interval collection whose value is null. After the change, getEvaluator throws PropertyInvalidException for "ReferenceFrame", and no evaluator is created. Now take a point built with a valid parameter, root() as the frame and "Position". The frame check passes, so nothing changes for it: it reaches the same callback and the same Evaluator construction as before, with the same frame.

The program already has a test expecting refusal for new ParameterizedOnStatePoint(new TimeBasedStateParameter(), root(), "Position").getEvaluator(). That point has a non-null frame, so the new check does not fire for it. Whatever makes it refused today is reached exactly as before. It keeps compiling and keeps being refused for the same reason, though the reason itself probably lies in the parameter's own evaluator and should still be checked when the new cases are added beside it.

A test should pin down several cases. A point with a valid parameter and identification but a null frame must be refused by getEvaluator, and the exception should name ReferenceFrame. A point missing both parameter and frame must still name Parameter, which confirms the reporting order is unchanged. A point that has its frame set through setReferenceFrame after being constructed with null must be accepted, which confirms that build-then-set usage still works. A positive case with a frame should check that getDefinedInIntervals reports that same frame.

Nothing in definitional equality, hashing, dependency enumeration or copying of the point itself changes. The frame field is already compared, hashed, enumerated and mapped through the copy context. The behaviour of evaluate, the availability methods and thread safety also stays as it is. The change only closes the gap between what the evaluator promises about its frame and what the point actually checks before building one.

@@ -79,8 +79,9 @@
      */
     public ParameterizedOnStatePoint(TimeBasedStateParameter parameter, ReferenceFrame referenceFrame, String elementIdentification)
     {
-        // Nothing is validated here. A null or empty identification and a null parameter are
-        // rejected only by getEvaluator.
+        // Nothing is validated here, so a point can be completed through its setters. A null or
+        // empty identification, a null parameter and a null reference frame are rejected only by
+        // getEvaluator.
         m_parameter = parameter;
         m_referenceFrame = referenceFrame;
         m_elementIdentification = elementIdentification;
@@ -213,6 +214,11 @@
 
         PropertyInvalidException.validateNonNull(getParameter(), "Parameter");
 
+        // The evaluator reports every value as defined in this frame. Without it the values would
+        // be labelled with no frame at all, and any later transformation would fail far from here.
+        // Checked last so that the existing checks keep reporting first.
+        PropertyInvalidException.validateNonNull(getReferenceFrame(), "ReferenceFrame");
+
         // The callback is bound to this instance. createEvaluator therefore reads parameter,
         // identification and frame from this point when the group invokes it.
         return group.createEvaluator(new EvaluatorGroup.Callback0<PointEvaluator>(
@@ -246,6 +252,7 @@
     private static final class Evaluator extends PointEvaluator
     {
         private String m_elementIdentification;
+        @Nonnull
         private ReferenceFrame m_frame;
         @Nonnull
         private ParameterEvaluator<ITimeBasedState> m_parameterEvaluator;
@@ -256,14 +263,17 @@
          * @param evaluatorGroup the associated evaluator group
          * @param elementIdentification the element identification object
          * @param parameterEvaluator The evaluator for the underlying TimeBasedStateParameter
-         * @param referenceFrame The ReferenceFrame that this point is parameterized to.
+         * @param referenceFrame The ReferenceFrame that this point is parameterized to. Must not be null.
          */
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, String elementIdentification, @Nonnull ParameterEvaluator<ITimeBasedState> parameterEvaluator, ReferenceFrame referenceFrame)
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, String elementIdentification, @Nonnull ParameterEvaluator<ITimeBasedState> parameterEvaluator, @Nonnull ReferenceFrame referenceFrame)
         {
             super(evaluatorGroup);
-            // The parameter evaluator is mandatory. Identification and frame are stored as given.
+            // The parameter evaluator and the frame are mandatory, because getDefinedInIntervals
+            // hands the frame out unchecked. Identification is stored as given.
             if (parameterEvaluator == null)
                 throw new ArgumentNullException("parameterEvaluator");
+            if (referenceFrame == null)
+                throw new ArgumentNullException("referenceFrame");
 
             m_parameterEvaluator = parameterEvaluator;
             m_frame = referenceFrame;
@@ -341,8 +351,8 @@
         @Override
         public TimeIntervalCollection1<ReferenceFrame> getDefinedInIntervals()
         {
-            // The value is reported in the one frame given at construction. No transformation is
-            // applied to the state's element.
+            // The value is reported in the one frame given at construction, which is never null.
+            // No transformation is applied to the state's element.
             return createConstantDefinedIn(m_frame);
         }
 
